The kids search list always tries to collect at least four matching products per loading round before it stops fetching pages, and that number is fixed. Screens that want fuller or lighter rounds cannot ask for a different minimum without copying the presenter. The current default should stay as it is.

processSearchResults runs after each page arrives. It filters the page into _productsArray through addProductsToProductsArray, which bumps _currentAddedProductsCount for every kids product kept. It calls loadMore while that count is below the literal 4 and _currentPage is still below _allPagesCount. When the round ends, the count is reset to 1 rather than 0, so every later round needs one product fewer than the first. The threshold lives only in that comparison, so the minimum cannot be set from outside.

I will store the minimum in a final field and add a constructor that takes it. A no-argument constructor delegates with the current value of 4, so the existing construction in ProductsListFragment, which uses the no-argument form, behaves exactly as before. Another option is a protected getter that subclasses override. A constructor value is simpler for a leaf class like this, and it keeps the value fixed for the presenter's lifetime. The superclass is probably built through its implicit no-argument constructor today, so the new constructors can rely on that too. I will leave the reset to 1 unchanged, because later rounds already depend on it, and only reword its comment so it no longer hard-codes 3.

For edge cases, a minimum of 0 or a negative one would make the comparison false straight away, and a round would then end with nothing added even though pages remain. I clamp the value to at least 1 with Math.max. With a minimum of 1, the first round still waits for one product. Later rounds start at 1 and so stop after a single page, which is the same "one fewer" rule the comment describes. The file header also states the 4 as fixed, so it needs rewording. A test should pin down that the default still stops at 4 and that a custom value such as 6 keeps loading until the count reaches 6.

Take the default presenter, with a first page adding 2 and a second adding 3. The count goes to 2, which triggers loadMore, and then to 5, which ends the round. That matches today. With a minimum of 6, the same pages give 2 and then 5, so it still calls loadMore, and it stops only once the count reaches 6 or the pages run out.

@@ -1,7 +1,8 @@
 /*
  * Shows search results that are for kids, and keeps loading further pages until each round has
  * added enough products. processSearchResults filters a page into _productsArray, rebuilds the
- * adapter from it, and calls loadMore while fewer than 4 products have been added and pages
+ * adapter from it, and calls loadMore while fewer than the per-round minimum (4 unless the
+ * constructor is given another value) have been added and pages
  * remain. The first completed round hands the adapter to the view; later rounds only notify it.
  */
 package pl.k2.droidoaudioteka.ui.presenters.ProductsListFragmentPresenters;
@@ -15,6 +16,18 @@
 import pl.k2.droidoaudioteka.models.Shelf;
 
 public class KidsProductListFragmentPresenter extends SearchProductsListFragmentPresenter {
+    private static final int DEFAULT_MIN_PRODUCTS_PER_ROUND = 4;
+
+    private final int _minProductsPerRound;
+
+    public KidsProductListFragmentPresenter() {
+        this(DEFAULT_MIN_PRODUCTS_PER_ROUND);
+    }
+
+    public KidsProductListFragmentPresenter(int minProductsPerRound) {
+        _minProductsPerRound = Math.max(1, minProductsPerRound);
+    }
+
     @Override
     protected void addProductsToProductsArray(ArrayList<ProductType> data, boolean refresh, Shelf shelf) {
         for (int i = 0; i < data.size(); i++) {
@@ -45,12 +58,13 @@
             Lh.logBK(_productsArray.size() + " ");
             // The count carries across pages until a round ends. For example, a page adding 2
             // triggers loadMore, and the next page adding 3 brings it to 5, which ends the round.
-            if (_currentAddedProductsCount < 4 && _currentPage < _allPagesCount) {
+            if (_currentAddedProductsCount < _minProductsPerRound && _currentPage < _allPagesCount) {
                 Lh.logBK("load more");
                 loadMore();
             } else {
                 Lh.logBK("not load more");
-                // The count is reset to 1, not 0, so the next round stops after 3 more products.
+                // The count is reset to 1, not 0, so the next round stops after one product fewer
+                // than the minimum (3 more with the default of 4).
                 _currentAddedProductsCount = 1;
                 currentPageAfterFilter += 1;
                 Lh.logBK(currentPageAfterFilter + " ");
